When the MFA configuration check loads the user but then fails to fetch the device list, callers get the same bare message as when the user lookup fails. Let a screen recognise this case and still receive the loaded user, so it can show what is known. Screens that don't opt in must behave as today.

The device-list failure branch of isMFAConfigured dismisses the dialog, translates the VolleyError and calls callback.onFailure(errorMessage). The comment above it admits the weakness: a user-lookup failure is reported the same way, so the caller cannot tell which request failed. Something useful is lost too. The device request only runs after the user lookup succeeds, so a User is already in scope at that point, yet IsMFAConfigured hands a User over only through mfaConfigured, which also needs the devices.

I want a separate outcome on IsMFAConfigured that carries the User and the translated message, with a body that forwards to onFailure. AccountSettingsFragment and MFASettingsFragment both implement this interface as anonymous objects, so a new abstract method would break them, and so would another parameter on onFailure. With a forwarding body they keep compiling and still receive the message in onFailure. Calling mfaConfigured with an empty MFADevices is no good either: it would present a failed fetch as a real answer. Any implementer written in Java might still have to supply the method, depending on how the build compiles interface bodies; that needs checking, though the two fragments are Kotlin.

Take a user whose mfaType is "SMS" and a device request that fails with a message "Timeout". Today the caller gets onFailure("Timeout") and nothing about the user. Afterwards it gets onDevicesFailure(user, "Timeout"); if it overrides that, it can read the type from user, and if it does not, onFailure("Timeout") arrives as before. An overriding caller does not also get onFailure unless it calls it itself, so no error is shown twice by default.

The interface comment promises exactly one of three methods, which stops being accurate once the default forwards, so it has to describe the new outcome and its fallback. A test should pin down that a device failure with an override delivers the same User and message without onFailure, that without an override onFailure is called once with that message, and that a user-lookup failure never reaches the new method.

@@ -95,12 +95,12 @@
                         }
                     }
 
-                    // A device-list failure is reported the same way as a user-lookup failure, so
-                    // the caller cannot tell which of the two requests failed.
+                    // The user is already loaded here, so it is handed over with the message. A
+                    // caller that does not override onDevicesFailure gets a plain onFailure.
                     override fun onFailure(error: VolleyError) {
                         mProgressBar.dismissProgressDialog()
                         val errorMessage = MFAErrorUtils(mContext).processErrorCode(error)
-                        callback.onFailure(errorMessage)
+                        callback.onDevicesFailure(user, errorMessage)
                     }
                 })
             }
@@ -311,8 +311,8 @@
     }
 
     /**
-     * For each isMFAConfigured call, exactly one of these three methods is invoked, unless an
-     * exception escapes the callbacks first.
+     * Each isMFAConfigured call reports exactly one of these four outcomes, unless an exception
+     * escapes the callbacks first. onDevicesFailure forwards to onFailure when not overridden.
      */
     interface IsMFAConfigured {
         fun mfaConfigured(user: User, devices: MFADevices)
@@ -320,6 +320,14 @@
         fun mfaNotConfigured()
 
         fun onFailure(error: String)
+
+        /**
+         * The user lookup succeeded but the device list could not be fetched. Override this to
+         * make use of the loaded user.
+         */
+        fun onDevicesFailure(user: User, error: String) {
+            onFailure(error)
+        }
     }
 
     interface UnlockPhonePinCallbacks {
